The rules for finding marital status rows disagree with one another. localizado answers false for every object, even when its code is stored, while salvar runs a lookup of its own and knows better. abrirLista compares indicadorEstado with a number, though obter, obterLista and the update treat it as text. localizado should report whether the code is stored, whatever its indicator, and answer false for a null or blank code. salvar should rely on that answer and no longer query for a blank code. abrirLista should compare as text. Otherwise the same rows should be read, in the same order, and written as today.

The class has one small table to look after, yet each method that reads, updates or deletes rows states afresh how to find them in it. The select on EstadoCivil is spelled out in abrirLista, obter, obterLista and salvar, and the comparison on codigoEstadoCivil appears in alterar, obter, remover and salvar. Nothing ties these copies together, and two of the answers they give have already drifted away from the rest.

The first drift is localizado. It takes an object, returns false and never looks at it. Its comment admits as much and says that salvar performs its own lookup. So the class does know how to tell whether a code is stored, but that knowledge sits inside salvar, and a caller who asks the method named for the question gets a wrong answer whenever the row exists.

The second drift is the type of indicadorEstado. abrirLista has indicadorEstado <> 2, with a bare number. obter has indicadorEstado <> '2', obterLista has indicadorEstado = '1', and alterar writes the value between quotes. Counting the insert in adicionar, which also quotes the value, four places treat the column as text and one as a number. A database that converts freely accepts both; a stricter one can reject the odd comparison, or stumble on an indicator that is not a number.

I take text as the right reading, because the majority of the statements use it, including the two that write. The column definition is still worth checking against a real database, but if it were numeric, obter and obterLista would be the suspicious ones already. Aligning abrirLista with them at least leaves a single assumption instead of two contradictory ones.

Fixing only those two spots would be possible: quote the 2, and copy the lookup from salvar into localizado. That would leave one more copy of the same select, which is how the drift came about. I prefer to give the class one private method that assembles the select, one for the condition on the code, and one for the condition that skips indicator 2. The public methods then say only what is particular to them: which condition and which sorting column.

The two indicator values become constants. I name them after what the queries do with them, INDICADOR_LISTADO and INDICADOR_OMITIDO, since the code shows their effect on reading and nothing about their business meaning. The select builder accepts null as the sorting column, because neither a read by code nor an existence check has an order to care about.

The important decision in localizado is whether a row with indicator 2 counts. It has to. salvar ignores the indicator on purpose, so that such a row is updated rather than inserted a second time. If localizado skipped those rows and salvar relied on it, saving that code would go to adicionar and either collide with the stored row or duplicate it. So localizado uses the condition on the code alone, and its comment says that it may be true for a code obter does not read.

Take a stored row with code "3" and indicator "2". Today localizado gives false for an object carrying "3", while the query in salvar finds the row and goes to alterar. With the new code localizado asks for codigoEstadoCivil = '3', finds the row and gives true, and salvar goes to alterar on the strength of that answer. obter still adds indicadorEstado <> '2' and does not read it.

Now take a code of three spaces. Today salvar queries for codigoEstadoCivil = '   ' first, and its own comment notes that either branch then ends without writing. With the new code localizado returns false before any query, salvar goes to adicionar, and nothing is written there either. The outcome is the same with one less trip to the database, and the comment in salvar has to say so in its new form.

A null code needs separate thought. localizado answers false for it today, so it keeps doing that instead of failing on trim. That does not make salvar accept a null code: it goes on to adicionar, which still needs a code to trim. I leave that as it is, because a save with no code should not pass silently. A null object, for which localizado returns false today, would now fail, but it is no meaningful question to ask.

For abrirLista, a row with indicator "1" is listed and a row with indicator "2" is left out, before and after, wherever the database converts between the two types. The condition sent becomes indicadorEstado <> '2' instead of indicadorEstado <> 2, and the order is still by codigoEstadoCivil. obterLista still asks for indicator '1' sorted by textoDescricao, and obter still combines the code with the exclusion. Only spacing and letter case in the statement text differ there.

alterar and remover are writes, but they aim at a row by the same condition, so they use the shared one too. Their statements otherwise keep their shape, including the delete * form in remover, which is probably what the database in use expects. The new condition method declares SQLException, in line with the public methods that call it, so it makes no assumption about whether escaparAspasSQL raises it.

There is one risk outside these methods. Persistencia, or code that works through it, may call localizado and have grown used to the constant false. An honest answer is what the name promises, but any such caller still has to be checked, since it could now take a branch it never took before. Also, a subclass installed as the shared instance that overrides localizado would now influence salvar, which seems to me the natural result.

Tests should pin down localizado for a stored code with indicator 1, a stored code with indicator 2, an unknown code, a blank one and a null one: true, true, false, false, false. They should also save a code whose row has indicator 2 and check that a single row remains with the new values, and save a blank code and check that nothing is written. Finally, abrirLista should be run over rows with indicators 1 and 2 against the real kind of database, because only there does the difference between a text and a numeric comparison show.

@@ -16,16 +16,18 @@
 
     private static EstadoCivilBD estadoCivilBD;
 
+    // Values of indicadorEstado that decide what is read: obterLista keeps only the first, while
+    // abrirLista and obter leave out the second.
+    private static final String INDICADOR_LISTADO = "1";
+    private static final String INDICADOR_OMITIDO = "2";
+
 	/**
 	 * Leaves out rows whose indicadorEstado is 2 and orders by code; obter applies the same
 	 * exclusion, while obterLista keeps only indicator 1.
 	 */
 	public int abrirLista() throws SQLException {
 
-		String query = "SELECT * " +
-						                      "FROM EstadoCivil " +
-						                      "where indicadorEstado <> 2 " +
-						                      "order by codigoEstadoCivil";
+		String query = montarConsultaEstadoCivil(condicaoNaoOmitido(), "codigoEstadoCivil");
 	
         return adicionarLista(query);
 	}
@@ -60,12 +62,29 @@
         	query  = "UPDATE EstadoCivil "+
         	                    		"SET textoDescricao   = '"+escaparAspasSQL(estadoCivil.getTextoDescricao())+"', "+
         	                    		"indicadorEstado = '"+estadoCivil.getIndicadorEstado()+"' "+
-        	                    		"where codigoEstadoCivil  = '"+escaparAspasSQL(estadoCivil.getCodigoEstadoCivil())+"'";
+        	                    		"where "+condicaoCodigoEstadoCivil(estadoCivil);
 
         	executar(query);
 
        }
    }
+
+    /**
+     * Condition that picks the row of one code, whatever its indicadorEstado.
+     */
+    private String condicaoCodigoEstadoCivil(EstadoCivil estadoCivil) throws SQLException {
+
+        return "codigoEstadoCivil = '"+escaparAspasSQL(estadoCivil.getCodigoEstadoCivil())+"'";
+    }
+
+    /**
+     * Condition that leaves out the rows with indicator 2. The indicator is compared as text, the
+     * same way it is written.
+     */
+    private String condicaoNaoOmitido() {
+
+        return "indicadorEstado <> '"+INDICADOR_OMITIDO+"'";
+    }
 
     public static EstadoCivilBD getEstadoCivilBD() {
 
@@ -93,11 +112,35 @@
 	}
 
 	/**
-	 * Always false without a query; salvar performs its own lookup.
+	 * Tells whether a row with this code is stored, whatever its indicadorEstado, so it may be
+	 * true for a code that obter does not read. A null or blank code is never found, and no
+	 * query is made for it.
 	 */
 	public boolean localizado(Object objetoGenerico) throws SQLException {
 
-		return false;
+		EstadoCivil estadoCivil = (EstadoCivil) objetoGenerico;
+		String codigo = estadoCivil.getCodigoEstadoCivil();
+
+		if (codigo == null || codigo.trim().compareTo("") == 0) return false;
+
+		String query = montarConsultaEstadoCivil(condicaoCodigoEstadoCivil(estadoCivil), null);
+
+		return !isConsultaVazia(query);
+	}
+
+	/**
+	 * Builds the select shared by every read of the table. ordem is the column to sort by, or
+	 * null when the order does not matter.
+	 */
+	private String montarConsultaEstadoCivil(String condicao, String ordem) {
+
+		String query = "SELECT * " +
+							     				"FROM EstadoCivil " +
+							     				"where "+condicao;
+
+		if (ordem != null) query += " order by "+ordem;
+
+		return query;
 	}
 
 	public void obter(Object objetoGenerico) throws SQLException {
@@ -105,14 +148,13 @@
 		EstadoCivil estadoCivil = (EstadoCivil) objetoGenerico;
 		String query = "";
 
-		// A row with indicator 2 is not read, just as if the code were missing.
+		// A row with indicator 2 is not read, just as if the code were missing, although
+		// localizado does find it.
 		if (estadoCivil.getCodigoEstadoCivil().trim().compareTo("") != 0) {
 
-			query = "SELECT * " +
-		                            		"FROM EstadoCivil "+
-		                            		"Where codigoEstadoCivil = '"+
-		                            		escaparAspasSQL(estadoCivil.getCodigoEstadoCivil())+
-		                            		"' and indicadorEstado <> '2' ";
+			query = montarConsultaEstadoCivil(
+		                            		condicaoCodigoEstadoCivil(estadoCivil)+
+		                            		" and "+condicaoNaoOmitido(), null);
 
 			popularObjeto(objetoGenerico, query);
 		}
@@ -121,10 +163,9 @@
 	public Vector obterLista() throws SQLException {
 
 		// Only indicator 1 rows, sorted by description rather than by code.
-		String query = "SELECT * " +
-							     				"FROM EstadoCivil " +
-							     				"where indicadorEstado = '1' "+
-								                "order by textoDescricao ";
+		String query = montarConsultaEstadoCivil(
+							     				"indicadorEstado = '"+INDICADOR_LISTADO+"'",
+							     				"textoDescricao");
 
 	    return gerarVetor(query);
 	}
@@ -136,27 +177,21 @@
 
 		query = "delete * " +
 									"from EstadoCivil " +
-									"Where codigoEstadoCivil = '"+escaparAspasSQL(estadoCivil.getCodigoEstadoCivil())+"'";
+									"Where "+condicaoCodigoEstadoCivil(estadoCivil);
 
     	executar(query);
 	}
 
 	public void salvar(Object objetoGenerico) throws SQLException {
 		EstadoCivil estadoCivil = (EstadoCivil) objetoGenerico;
-		String query = "";
-
-
-		// The lookup ignores indicadorEstado, so a code whose row has indicator 2 is updated, with
-		// its indicator taken from the object, rather than inserted again. With a blank code
-		// either branch ends without writing.
-		query = "SELECT * " +
-								    "FROM EstadoCivil " +
-								    "Where codigoEstadoCivil = '"+escaparAspasSQL(estadoCivil.getCodigoEstadoCivil())+"'";
-
-		if(isConsultaVazia(query))
+
+		// localizado ignores indicadorEstado, so a code whose row has indicator 2 is updated, with
+		// its indicator taken from the object, rather than inserted again. A blank code is not
+		// looked up and goes to adicionar, which writes nothing for it.
+		if(localizado(estadoCivil))
+        	alterar(estadoCivil);
+        else
         	adicionar(estadoCivil);
-        else
-        	alterar(estadoCivil);
 
 	}
 
